When describing a form field's checks, a minimum length can be set alone, but a maximum length, minimum age or maximum age cannot. Callers must give both numbers, filling the unwanted one with the unset marker, which also wipes a limit chosen earlier in the chain. Let each of these limits be set by itself, leaving its counterpart untouched. Existing calls must behave as they do now.

The builder is uneven about one-sided limits. checkLength(int minLength) stores mMinLength and leaves the maximum as it was, which its comment promises. Nothing equally narrow exists for the other bounds: checkAge always assigns both mMinAge and mMaxAge, and a maximum length has to go through the two-number form of checkLength, which probably assigns both fields in the same way. A caller who wants only "at least 18" has to know about NO_VALUE and write checkAge(18, NO_VALUE).

That spelling is more than clumsy, because the filler is itself stored. Take a chain that calls checkAge(18, 60) and later wants the upper limit at 65. Writing checkAge(NO_VALUE, 65) leaves mMinAge at -1, so the minimum of 18 is gone and an age of 12 is no longer below the lower bound. With checkMaxAge(65) in its place, mMinAge stays 18 and mMaxAge becomes 65, so 12 is still too low and 70 is too high. Likewise, checkLength(6) followed by checkMaxLength(20) gives a range of 6 to 20.

I add three setters, checkMaxLength, checkMinAge and checkMaxAge, each assigning one field and returning this. A one-argument checkAge would copy the existing checkLength(int) pattern, but it could serve only one end of the range, and a bare number there does not say which end it means. Names that state the bound avoid that. The alternative of making checkAge ignore NO_VALUE would change what present callers get, since passing it today clears a bound. So checkAge and checkLength(int) keep their bodies.

The consumer should need no work. Form runs its length check when either length bound differs from NO_VALUE, and it tests the maximum age only when that bound is set. The minimum age is different: Form compares age < getMinAge() with no such guard. With checkMaxAge alone on a new object, the minimum should still be NO_VALUE, and because that is -1, an age of 0 or more is never below it. One-sided age limits now rest on that detail, so I spell it out in the comment on the constant, where someone tempted to change the value would read it.

Passing NO_VALUE to a new setter simply clears that one bound, which the comments on the two maximum setters mention. Order matters as it does already: a later checkAge still replaces both age bounds. I do not reject a minimum above the maximum, because checkAge does not either, and a chain may pass through such a state before its last call. A test should pin that each setter leaves its counterpart alone whether that was set before or not, that checkAge after checkMinAge overwrites both, and that the calls chain on the same object.

@@ -8,6 +8,8 @@
 
     /**
      * Marks a bound as unset; Form skips length and maximum-age checks whose bound equals it.
+     * The minimum age is always compared, so this value has to stay negative: an unset minimum
+     * then rejects no age of zero or more.
      */
     public static final int NO_VALUE = -1;
     FieldType mFieldType;
@@ -56,8 +58,33 @@
         return this;
     }
 
+    /**
+     * Sets only the maximum; the minimum keeps its previous value. NO_VALUE lifts the limit.
+     */
+    public Validation checkMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        return this;
+    }
+
     public Validation checkAge(int ageMin, int ageMax) {
         mMinAge = ageMin;
+        mMaxAge = ageMax;
+        return this;
+    }
+
+    /**
+     * Sets only the youngest accepted age; the maximum keeps its previous value.
+     */
+    public Validation checkMinAge(int ageMin) {
+        mMinAge = ageMin;
+        return this;
+    }
+
+    /**
+     * Sets only the oldest accepted age; the minimum keeps its previous value. NO_VALUE lifts
+     * the limit.
+     */
+    public Validation checkMaxAge(int ageMax) {
         mMaxAge = ageMax;
         return this;
     }
